Closing a popup overlay is fragile. If the drag controller's deferred remove callback throws, or no launcher is found, the overlay stays in the view tree. It is also left behind whenever the container it was attached to is not the launcher's drag layer. A dialog asked to go away after the overlay is detached may never be dismissed, and dismissing one whose window is gone can crash the launcher.

finish should always take the overlay out of its container, still letting a callback's exception through. removeBySelf should work after detachment and survive a vanished window. Skipped or failed steps should leave a warning in the log.

finish does three things in a row: it looks up the launcher, runs the drag controller's deferred remove callback, and asks the launcher's drag layer to remove this view. Every step depends on the one before it. If the callback throws, the removeView line is never reached. If the launcher comes back null, the safe calls turn both remaining steps into nothing, without a word. In either case a full-size overlay outlives its popup, and nothing in the log says why.

There is a second mismatch in the same place. The header comment says the factory attaches the view to a container, and the factory takes any ViewGroup for that, yet finish removes the view only from the drag layer. Calling removeView on a group that is not the parent simply does nothing. The view already knows where it sits, so its own parent is the right thing to ask. That needs no launcher at all, which also settles the null case.

So I put the launcher lookup and the callback inside a try, and the detachment in its finally, working through parent. The order stays as it is today: callback first, removal second. I do not want to catch what the callback throws. It belongs to the drag code, I have no idea here which failures would be harmless, and swallowing them would hide real bugs. With finally the exception still reaches whoever called finish, but the overlay is gone by then. When there is no drag controller to be had, a warning naming the context says the callback was skipped.

Take a callback that throws IllegalStateException while the overlay is a child of the drag layer. Under the present lines the exception leaves finish and parent is still the drag layer. Under the new ones the same exception leaves finish and parent is null. Now take a container that is some other FrameLayout, with a callback that succeeds: today finish returns normally and the view is still a child of that FrameLayout, whereas afterwards the FrameLayout no longer holds it.

removeBySelf has a quieter problem. It uses the view's own post, and on a view that is not attached to a window the platform holds such work until the view is attached again. Once finish has detached the overlay, that probably never happens, so the dialog would stay up. OplusAlertPopup starts the fade-out on one path and also calls finish from the dialog's dismiss listener, so which of the two gets there first is not something this class should rely on. Posting to a handler on the main looper removes the dependency on attachment and still defers the dismissal to a later pass, as the header promises.

Calling dismiss directly when the view is detached would be the shorter remedy, but then the dialog would sometimes close inside the call and sometimes after it, and a caller in the middle of its own teardown could notice. One route for both states is easier to reason about.

The other failure is in dismiss itself. The platform throws IllegalArgumentException when the dialog's window is no longer attached to the window manager, which can happen if the activity goes away between the post and its turn in the queue. Nobody is on the stack to handle that, so it brings the process down over a dialog that is already gone. I catch exactly that type and log it with its stack trace. Anything else still propagates, because a broader catch would cover mistakes that have nothing to do with a lost window.

A repeated finish deserves a thought, given that both the fade-out and the dismiss listener can lead there. On the second call parent is null, so the removal is a no-op, just as removing a non-child is now. The callback still runs on each call as it does today; whether that is always welcome is a question for the drag controller, and I leave it alone. With no dialog stored, removeBySelf continues to do nothing.

The header comment has to follow, since it names the drag layer as the place the view is removed from. Tests should pin down that a throwing callback both propagates and leaves the overlay without a parent, that an overlay in a plain FrameLayout is removed by finish, that removeBySelf after finish dismisses the dialog once the main looper is drained but not before, and that an IllegalArgumentException from dismiss does not escape while another exception type does.

@@ -2,8 +2,10 @@
  * Full-size overlay for popups that fades in and out by alpha alone, with no blur. The factory
  * attaches it to a container at alpha 0, createBlurAnim(true) fades it in, and
  * createBlurAnim(false) fades it out and then calls finish. finish runs the drag controller's
- * deferred remove callback and detaches the view from the launcher's drag layer. A dialog stored
- * through setDialog is dismissed on a later UI pass by removeBySelf.
+ * deferred remove callback and detaches the view from whichever container holds it, even when the
+ * callback throws; the exception still reaches the caller. A dialog stored through setDialog is
+ * dismissed on a later UI pass by removeBySelf, whether or not this view is still attached. A
+ * dialog whose window is already gone is logged rather than allowed to crash the launcher.
  */
 package com.android.launcher3.popup
 
@@ -11,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +27,7 @@
     private var alertDialog : AlertDialog? = null
 
     companion object {
+        private const val TAG = "PopupNoBlurView"
         private const val DURATION_ALPHA_ANIM: Long = 330;
 
         @JvmStatic
@@ -60,14 +66,34 @@
     }
 
     fun finish() {
-        val launcher = Launcher.getLauncher(mContext)
-        launcher?.dragController?.runDeferredRemoveCallback()
-        launcher?.dragLayer?.removeView(this)
+        try {
+            val dragController = Launcher.getLauncher(mContext)?.dragController
+            if (dragController == null) {
+                Log.w(TAG, "finish: no drag controller for $mContext, deferred remove callback skipped")
+            } else {
+                dragController.runDeferredRemoveCallback()
+            }
+        } finally {
+            // Ask the actual parent, which needs no launcher and is right for any container. A
+            // failing callback must not leave a full-size overlay behind.
+            (parent as? ViewGroup)?.removeView(this)
+        }
     }
 
     fun removeBySelf() {
         alertDialog?.also { dialog ->
-            post { dialog.dismiss() }
+            // View.post holds its work back while the view is detached, so after finish the dialog
+            // would never be dismissed. The main looper runs it either way.
+            Handler(Looper.getMainLooper()).post { dismissDialog(dialog) }
+        }
+    }
+
+    private fun dismissDialog(dialog: AlertDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the window manager when the activity took the dialog's window down first.
+            Log.w(TAG, "removeBySelf: could not dismiss dialog, its window may already be gone", e)
         }
     }
 
